The share calculation only checks that each field looks like a number. A share issue of "0" or "0.5", or a retail value of "0", passes that check. The later formulas then divide by zero: the rent divides by the whole number of issues, and the savings and guarantee figures divide by the retail value. By that point the return and buy values have already been written, so the form ends up half updated, or the calculation fails outright. Such inputs should leave the house untouched, as an empty field does today. Valid inputs must give exactly the figures they give now.

At present getAll runs every input string through one regular expression, which accepts an optional minus sign followed by digits, and returns the house unchanged if any field fails. It then parses the fields again at every call site. The share issue string alone is parsed three times and the retail value four times. The regex says nothing about magnitude, so "0", "0.5" and "-3" are all accepted as a share issue, and "0" is accepted as a retail value.

Three of the helpers divide by those values. getComprehensiveRent casts shareIssue to int and hands it to BigDecimalUtils.div as the divisor. Any share issue from 0 up to just under 1 becomes a divisor of 0, and that probably throws an ArithmeticException inside the BigDecimal division. getBuySave computes (shareAmount + buyMoney) / price in float arithmetic. getIsGuarantee computes shareAmount / sharePrice. A retail value of 0 turns both into infinities or NaN. What BigDecimalUtils.sub does with such a float still has to be checked, but the result cannot be a meaningful percentage either way.

The ordering makes this worse. setRutrenValue and setBuyValue run before getComprehensiveRent is called. A share issue of "0" therefore writes new return and buy values and then probably fails, leaving the house partly updated. Take yield "6", issue "0", retail "5000", amount "1000", salvage "4500". backMoney becomes 0 + 1000 - 500 = 500 and RutrenValue is set to "500" just before the rent division by zero.

A retail value of "0" takes a different path. With yield "6", issue "12", retail "0", amount "1000" and salvage "0", backMoney is 720 + 1000 - 0 = 1720 and buyMoney is 0 - 1720 = -1720. BuyValue becomes "1". getBuySave then divides -720 by 0, giving negative infinity. getIsGuarantee compares 1000 / 0, which is positive infinity, against the proportion and reports "1", as if the house were guaranteed.

I want these inputs handled the way an empty field already is: getAll returns the house before touching any field. The comment in getAll already promises that unusable input leaves the computed values as they are. I am extending that promise, not inventing new behaviour. Callers in the publish and republish activities assign the result back to pubData. The tests that pass an empty share issue expect RutrenValue to stay null, so returning the untouched object fits how the method is already used.

To keep the new rule in one place, I parse each field exactly once into locals: shareIssue, retailValue, shareAmount and salvageValue, next to the existing rate. Every helper call then uses those locals. This removes the repeated Float.parseFloat calls. More importantly, the value that is checked is the same value that is later divided by. The syntactic check moves into a small isNumber helper so the loop reads plainly. The range check goes into canDivide, which requires (int) shareIssue >= 1 and retailValue > 0.

The cast in canDivide is deliberate. getComprehensiveRent divides by the truncated share issue, not the float. A plain shareIssue > 0 test would still let "0.5" through to a zero divisor. For retail value I require it to be positive, not just non-zero. A negative price flips the sign of the savings fraction and of the guarantee ratio, and no real listing has one.

I considered two other fixes. One is guarding inside getComprehensiveRent and getBuySave and returning some fallback number. The other is changing the int truncation in the rent formula. Either would invent figures the form never asked for, or change rent results for valid inputs. The existing rule of storing "1" for a negative rounded result is already a visible convention, and I do not want to add a second, different one. Rejecting up front keeps all formulas byte for byte the same for accepted inputs. The note in getComprehensiveRent now records that its divisor is never 0 because getAll guarantees it.

For valid input nothing changes. Take yield "6", issue "12", retail "5000", amount "1000" and salvage "4500". Under the current lines and the new ones alike, backMoney is 720 + 1000 - 500 = 1220 and buyMoney is 5000 - 1720 = 3280. The rent is (1000 - 1220) / 12, about -18.33, stored as "-18". buySave is 1 - 4280 / 5000 = 0.144, scaled to about 14.4. Yield "0", issue "12", retail "900000", amount "1000" and salvage "0" still gives a negative backMoney and a stored RutrenValue of "1". The empty share issue case still returns at the isNumber check. The monthly payment field is still cleared only when the calculation actually runs.

A test should pin down four things. A share issue of "0" and one of "0.5" each leave RutrenValue, BuyValue, ComprehensiveRental and IsGuarantee exactly as they were. A retail value of "0" does the same. A share issue of "1" with otherwise valid fields is still calculated, with rent equal to shareAmount minus the truncated backMoney. The existing figures for the "6", "12", "5000", "1000", "4500" house stay as they are. The header comment and the getAll comment describe the new rejection, so neither is left out of date.

@@ -1,7 +1,8 @@
 /*
  * Turns a PublishHouse's numeric string fields into share-purchase figures and writes them back
- * onto the same object as strings. getAll validates and parses the inputs, then derives a
- * liquidation amount and a buy amount. It feeds those into the rent, savings and guarantee
+ * onto the same object as strings. getAll validates and parses each input once, rejecting values
+ * that the divisions below cannot use, then derives a liquidation amount and a buy amount. It
+ * feeds those into the rent, savings and guarantee
  * helpers; the order matters because the later results reuse backMoney and buyMoney.
  */
 package com.jalberia.allshareclient.utils;
@@ -41,26 +42,28 @@
         // YieldRate is stored as a percent, so "5" becomes 0.05. A numeric field that is null or
         // not a number (e.g. a form field left empty) leaves the computed values as they are.
         for (String s : new String[]{house.getYieldRate(), house.getShareIssue(), house.getRetailValue(), house.getShareAmount(), house.getSalvageValue()}) {
-            if (s == null || !s.trim().matches("-?\\d+(\\.\\d+)?")) return house;
+            if (!isNumber(s)) return house;
         }
         float rate = Float.parseFloat(house.getYieldRate()) / 100;
-        float backMoney = getBackMoney(Float.parseFloat(house.getShareIssue()), rate,
-                Float.parseFloat(house.getRetailValue()), Float.parseFloat(house.getShareAmount()),
-                Float.parseFloat(house.getSalvageValue()));
-        float buyMoney = getBuyMoney(Float.parseFloat(house.getShareIssue()), rate,
-                Float.parseFloat(house.getRetailValue()), Float.parseFloat(house.getShareAmount()));
+        float shareIssue = Float.parseFloat(house.getShareIssue());
+        float retailValue = Float.parseFloat(house.getRetailValue());
+        float shareAmount = Float.parseFloat(house.getShareAmount());
+        float salvageValue = Float.parseFloat(house.getSalvageValue());
+        // The rent divides by the whole number of issues and the savings and guarantee figures
+        // divide by the retail value, so a share issue below 1 (e.g. "0" or "0.5") or a retail
+        // value that is not positive also leaves the computed values as they are.
+        if (!canDivide(shareIssue, retailValue)) return house;
+        float backMoney = getBackMoney(shareIssue, rate, retailValue, shareAmount, salvageValue);
+        float buyMoney = getBuyMoney(shareIssue, rate, retailValue, shareAmount);
         int income = Math.round(backMoney);
         // A rounded result below zero is stored as "1", never as a negative string.
         house.setRutrenValue(income < 0 ? "1" : income + "");
         int buyIncome = Math.round(buyMoney);
         house.setBuyValue(buyIncome < 0 ? "1" : buyIncome + "");
-        double comprehensiveRent = getComprehensiveRent(Float.parseFloat(house.getShareIssue()),
-                Float.parseFloat(house.getShareAmount()), backMoney);
-        float buySave = getBuySave(Float.parseFloat(house.getRetailValue()), Float.parseFloat(house.getShareAmount()),
-                buyMoney);
+        double comprehensiveRent = getComprehensiveRent(shareIssue, shareAmount, backMoney);
+        float buySave = getBuySave(retailValue, shareAmount, buyMoney);
         buySave = buySave * 100;
-        house.setIsGuarantee(getIsGuarantee(Float.parseFloat(house.getShareAmount()),
-                Float.parseFloat(house.getRetailValue()), house.getGuaranteeProportion()));
+        house.setIsGuarantee(getIsGuarantee(shareAmount, retailValue, house.getGuaranteeProportion()));
         // This calculation always clears the monthly payment field.
         house.setActualPayMonthly("");
         house.setComprehensiveRental(Math.round(comprehensiveRent) + "");
@@ -71,10 +74,23 @@
         return house;
     }
 
+    private static boolean isNumber(String s) {
+        return s != null && s.trim().matches("-?\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * 除数校验：综合租金按整数期数相除，购买节省与保本按零售价相除
+     */
+    private static boolean canDivide(float shareIssue, float retailValue) {
+        // The rent truncates shareIssue to int before dividing, so the check uses the same cast.
+        return (int) shareIssue >= 1 && retailValue > 0;
+    }
+
     private static String getIsGuarantee(float shareAmount, float sharePrice, float proportion) {
         // 是否保本：份额占比达到保本比例时为1
         int flag = 0;
-        // Example: 20000 / 100000 = 0.2, so a proportion of 0.2 yields "1".
+        // Example: 20000 / 100000 = 0.2, so a proportion of 0.2 yields "1". getAll only calls this
+        // with a positive sharePrice.
         if ((shareAmount / sharePrice) >= proportion) {
             flag = 1;
         }
@@ -88,7 +104,8 @@
     private static double getComprehensiveRent(float shareIssue, float shareAmount, float backMoney) {
 
         // Both operands are truncated to int before dividing. A negative backMoney is replaced by
-        // 1, so shareAmount 20000 over 12 issues becomes 19999 / 12.
+        // 1, so shareAmount 20000 over 12 issues becomes 19999 / 12. getAll only calls this when
+        // (int) shareIssue is at least 1, so the divisor is never 0.
         if (backMoney < 0) {
             return BigDecimalUtils.div((int) shareAmount - 1, (int) shareIssue);
         } else
